A tab reports a width of 0 until the button has been laid out, so any total of tab widths worked out right after tabs are added comes out as 0. Tabs should report their title-based width until the real laid-out width is known.

The tab button's size is decided once, in createTabView. calculateWidth measures the title with a Paint, adds 15dp of padding on each side and falls back to the 70dp default when the padded text is not wider. The result goes into the button's layout params. getWidth, however, returns view.getWidth(), the laid-out width, which is 0 until a layout pass has run. Tabs adds up tab.getWidth() over its list, probably to scroll to or offset a selected tab. If that runs in the same frame as adding the tabs, every tab counts as 0. The width we want is already known at creation time, but nothing exposes it.

I will keep the laid-out width as the first choice, since it is the real size once the button is in place. Only when it is still 0 do I fall back to the width calculated from the title. I also want that calculated width available on its own through a small public getter, so a caller can ask for it directly. I read it back from view.getLayoutParams().width instead of storing a separate field. The params are set right after inflation. When the tab is added to its parent layout, the parent probably converts them with the same width and height, so the value survives. Storing a copy of the same number would only duplicate it.

Examples at density 2. A 100px title gives a calculated width of 100 + 60 = 160. Before layout, getWidth returns 0 today and will return 160. A 50px title gives 110, so the 140 default is used: 0 today, 140 afterwards. Once layout has run and the button is 160px wide, both versions return 160. So the behaviour after layout does not change. The class header comment should say that getWidth now reports the calculated width before layout.

One edge case is a button genuinely laid out at width 0, for example if it is hidden with GONE. That case would now report the calculated width. For summing tab widths that is acceptable. A test should check that a freshly constructed tab reports the calculated width, not 0, and that the calculated width never drops below the scaled default.

@@ -3,7 +3,7 @@
  * puts the page title on it. It sizes the button from the measured title width, with a
  * density-scaled minimum width and a fixed height. A click passes the page to an
  * OnTabClickListener. The listener field is read only when a click happens, so it may be set after
- * construction.
+ * construction. Until the button is laid out, getWidth reports that calculated width instead of 0.
  */
 package com.calnelio.reference.fragments.productFragment;
 
@@ -105,7 +105,19 @@
 	}
 
 	public int getWidth() {
-		// This is the laid-out width of the button, which is 0 until layout has run.
-		return view.getWidth();
+		// This is the laid-out width of the button. It is 0 until layout has run, so the width
+		// calculated from the title is reported instead until then.
+		int width = view.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getPreferredWidth();
+	}
+
+	/**
+	 * The width calculated from the title when the button was created, known before layout.
+	 */
+	public int getPreferredWidth() {
+		return view.getLayoutParams().width;
 	}
 }
